The int-keyed sparse array can only grow. Keys can be inserted, appended and looked up, but nothing removes an entry. That leaves the DELETED sentinel, the needsGc flag and the compaction step with no way to ever come into play. Callers who need to drop a key today have to rebuild the whole array. Please add removal by key, by position and by position range, plus clearing everything. Also add lookups by position for keys and by key for positions, so that positions stay meaningful across removals. Existing behaviour must stay as it is.

The class already carries the machinery for lazy deletion. DELETED is a sentinel object. get refuses to return a slot holding it, and insert reuses such a slot in place when the new key sorts there. gc compacts live entries to the front with a read and a write cursor. size(), valueAt and toString call gc whenever needsGc is set. Yet nothing in the class ever writes DELETED into values or sets needsGc to true. As it stands every removal-aware branch is unreachable, and a user of the map has no way to take a key out except building a fresh instance.

So the missing piece is the public removal surface that this design was built for. Removing by key is the obvious one. It does a single binary search through s_2.h over the first size slots, exactly as get and insert do. When the result is non-negative and the slot is not already DELETED, it stores DELETED there and sets needsGc. Nothing shifts, so the cost is one search. That is the whole point of the sentinel scheme: shifting is postponed until something actually needs dense positions. I make remove return the value it took out, or null when the key was absent or already removed. That gives callers the old value without a second lookup, and it fits how valueAt already casts stored objects to E.

The alternative the code might suggest is removing eagerly with System.arraycopy, the mirror of the tail shift in insert. I reject that. It would make every removal linear, and it would leave DELETED, needsGc and gc as dead weight. The lazy scheme also interacts well with what already exists. After removing key 2 from keys 1, 2, 3, the key 2 is still physically in keys at position 1. A later insert of 2 finds it with a non-negative result and simply overwrites the DELETED value. An insert of a different key that sorts into that position hits the existing DELETED reuse branch. Both paths already work; they just never had a slot to reuse until now.

Positional removal is where care is needed. valueAt compacts first, so its index counts only live entries. If removeAt wrote into the raw slot without compacting, indices handed out by valueAt or the new keyAt would drift from the slots they name. Take keys 1, 2, 3 with values A, B, C and call remove(1). values becomes DELETED, B, C with size still 3. keyAt(0) compacts and reports key 2. If removeAt(0) did not compact, it would look at raw slot 0, find it already DELETED, and silently do nothing, although the caller asked to remove key 2. By compacting first, removeAt(0) marks B as DELETED and returns it. The map then holds only 3 → C, and that is what a subsequent size() of 1 and valueAt(0) of C confirm.

For the same reason removeAt checks its index against size after compaction and throws IndexOutOfBoundsException for anything outside 0 to size - 1. valueAt gets away with checking only against the array length, because reading a stale slot past size merely returns null or an old value. Writing DELETED past size, though, would set needsGc for nothing and plant a sentinel in a slot that append later overwrites without looking. A silent no-op there would hide caller bugs, so an explicit exception is the honest outcome.

removeAtRange follows the same rule. It compacts, checks that the start lies within 0 to size inclusive and that the count is not negative, and then marks each slot in the range. The end is clamped to size, so a range that runs past the last entry stops there. I compute the end as size whenever count exceeds size - index, rather than as index + count, so a very large count cannot overflow into a negative end. The method returns how many entries it actually marked. needsGc is only set when that number is above zero, so an empty range does not force a pointless compaction later.

clear is the last removal operation. It walks the used prefix and nulls every value slot so no references are kept. It then sets size to 0 and resets needsGc, since no DELETED slot is left in the used region. It deliberately keeps the arrays at their current capacity, matching gc, which also never shrinks anything. Keys past size are left as they are, also like gc. Nothing reads keys beyond size, because every s_2.h call and the tail shift in insert are bounded by size.

Once removals can make positions unstable, positional reads need a key-side counterpart to valueAt. keyAt compacts first, like valueAt, and returns keys at that index, with the same caveat that callers keep the index below size. indexOfKey compacts and then searches. This way its result is a live position that agrees with keyAt and valueAt, and it is negative when the key is absent, the convention insert already relies on when it complements the search result. Without compaction, indexOfKey could return a raw position that keyAt would reinterpret after its own gc.

containsKey is deliberately the other way round. It does not compact, because it only needs a yes or no. It mirrors get: a non-negative search result whose value is not DELETED. That keeps a membership test from rearranging the arrays as a side effect, and it makes a removed key count as absent, exactly as get returns the default for it.

A few existing comments become incomplete once slots can actually be marked. The class header talks about removed entries without saying what removes them. The DELETED javadoc names only the readers of the sentinel. The needsGc javadoc says only that gc resets it. The compaction comment in append and the DELETED reuse comment in insert describe slots whose origin was never stated. I reword each of these to name the removal methods and clear. The size field documentation, which already says DELETED slots count until gc runs, stays accurate as it is.

Existing behaviour does not change for current callers. append, insert, get, gc, clone, size(), valueAt and toString keep their signatures and logic. A map that never sees a removal never sets needsGc, so every gc call site still short-circuits exactly as now. clone already copies needsGc and clones both arrays, so a copy taken after removals carries its DELETED slots along and compacts independently. That is correct, since the arrays are not shared.

One interaction with append is worth checking. If the last used slot is DELETED, keys at count - 1 still holds the removed key. append therefore still compares against it and routes smaller or equal keys to insert. An appended larger key lands after the DELETED slot without compaction when there is spare capacity. The order stays sorted, and the dead slot is reclaimed on the next gc. When the array is full, the existing branch that compacts before growing now does real work. For example, thirteen entries with two removed give a size of 11 after gc, and the append fits without allocating the 29-slot arrays.

Tests should pin down the following. remove returns the old value and then get returns the default. remove on a missing or already removed key returns null and leaves needsGc untouched. size() drops only after removals, for instance from 3 to 2. Re-inserting a removed key reuses its slot. removeAt(0) after remove(1) on keys 1, 2, 3 removes key 2 and not nothing. removeAt(size) throws. removeAtRange(1, Integer.MAX_VALUE) on three entries returns 2 and leaves one. clear leaves size() at 0 and toString at "{}", while a later append still works.

Finally, indexOfKey and containsKey should agree after removals: on keys 1, 2, 3 after remove(2), containsKey(2) is false and indexOfKey(3) is 1. A test should also check that the toString placeholder and the growth path still behave the same with no removals at all, to confirm the earlier behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps int keys to values with two parallel arrays kept sorted by key, and get and insert locate
- * keys through s_2.h over the first size slots. Removed entries are marked with the DELETED
- * sentinel instead of being shifted out. When needsGc is set, gc compacts the arrays before size,
- * valueAt, toString or a growth step reads positions. append is the fast path for keys above the
- * last one and defers to insert otherwise. Both grow capacity through the same (1 << n) - 12 byte
- * rule.
+ * keys through s_2.h over the first size slots. remove, removeAt and removeAtRange mark entries
+ * with the DELETED sentinel instead of shifting them out, and clear drops every entry at once.
+ * When needsGc is set, gc compacts the arrays before size, keyAt, valueAt, indexOfKey, the
+ * index-based removals, toString or a growth step reads positions. append is the fast path for
+ * keys above the last one and defers to insert otherwise. Both grow capacity through the same
+ * (1 << n) - 12 byte rule.
  */
 package collection;
 
@@ -12,13 +13,13 @@
 
 public final class IntSparseArray<E> implements Cloneable {
     /**
-     * Sentinel stored in values to mark a removed slot; get, insert and gc compare against it by
-     * identity.
+     * Sentinel stored in values to mark a removed slot; remove, removeAt and removeAtRange write
+     * it, and get, containsKey, insert and gc compare against it by identity.
      */
     public static final Object DELETED = new Object();
     /**
      * When true, values may hold DELETED slots, so readers that rely on dense positions call gc
-     * first; gc resets it.
+     * first; the removal methods set it whenever they mark a slot, and gc and clear reset it.
      */
     public boolean needsGc;
     /**
@@ -66,7 +67,8 @@
             insert(key, value);
             return;
         }
-        // Compacting first can free enough slots to avoid growing the arrays.
+        // Compacting first reclaims slots marked by earlier removals, which can free enough room
+        // to avoid growing the arrays.
         if (this.needsGc && count >= this.keys.length) {
             gc();
         }
@@ -116,8 +118,8 @@
             int count = this.size;
             if (index < count) {
                 Object[] currentValues = this.values;
-                // A DELETED slot at the target position is reused in place, with no shift and no
-                // change to size, since key still fits the sorted order there.
+                // A slot left DELETED by a removal at the target position is reused in place, with
+                // no shift and no change to size, since key still fits the sorted order there.
                 if (currentValues[index] == DELETED) {
                     this.keys[index] = key;
                     currentValues[index] = value;
@@ -244,6 +246,20 @@
     }
 
     /**
+     * Drops every entry without shrinking the arrays. Value slots are nulled so they hold no
+     * references, and since no DELETED slot remains, needsGc is reset along with size.
+     */
+    public final void clear() {
+        int count = this.size;
+        Object[] currentValues = this.values;
+        for (int i = 0; i < count; i++) {
+            currentValues[i] = null;
+        }
+        this.size = 0;
+        this.needsGc = false;
+    }
+
+    /**
      * Returns defaultValue both when key is absent and when its slot holds DELETED.
      */
     public final Object get(int key, Integer defaultValue) {
@@ -259,6 +275,48 @@
     }
 
     /**
+     * Marks the entry for key as DELETED and returns the value it held, or null when key is
+     * absent or already removed. Nothing shifts, so this costs one search; the slot is reclaimed
+     * by gc or reused by a later insert of a key that sorts there.
+     */
+    public final E remove(int key) {
+        int[] currentKeys = this.keys;
+        int found = s_2.h(this.size, key, currentKeys);
+        if (found >= 0) {
+            Object[] currentValues = this.values;
+            Object value = currentValues[found];
+            if (value != DELETED) {
+                currentValues[found] = DELETED;
+                this.needsGc = true;
+                return (E) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether key has a live entry; a removed key counts as absent, as in get. It does not
+     * compact, so a membership test never rearranges the arrays.
+     */
+    public final boolean containsKey(int key) {
+        int[] currentKeys = this.keys;
+        int found = s_2.h(this.size, key, currentKeys);
+        return found >= 0 && this.values[found] != DELETED;
+    }
+
+    /**
+     * Returns the position of key among the live entries, compacting first so it matches keyAt
+     * and valueAt, or a negative number when key is absent.
+     */
+    public final int indexOfKey(int key) {
+        if (this.needsGc) {
+            gc();
+        }
+        int[] currentKeys = this.keys;
+        return s_2.h(this.size, key, currentKeys);
+    }
+
+    /**
      * Compacts first so the count excludes DELETED slots.
      */
     public final int size() {
@@ -266,6 +324,18 @@
             gc();
         }
         return this.size;
+    }
+
+    /**
+     * Returns the key of the entry at index, compacting first so index counts only live entries
+     * as in valueAt; callers must keep index below size, since it is checked only against the
+     * array length.
+     */
+    public final int keyAt(int index) {
+        if (this.needsGc) {
+            gc();
+        }
+        return this.keys[index];
     }
 
     /**
@@ -278,4 +348,50 @@
         }
         return (E) this.values[index];
     }
+
+    /**
+     * Removes the entry at index, counting only live entries as keyAt and valueAt do, and returns
+     * its value. Compacting first keeps an index read from those methods pointing at the same
+     * entry even after earlier removals left DELETED slots in front of it. Unlike valueAt, index
+     * is checked against size, since marking a slot past it would go unnoticed.
+     */
+    public final E removeAt(int index) {
+        if (this.needsGc) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        Object[] currentValues = this.values;
+        Object value = currentValues[index];
+        currentValues[index] = DELETED;
+        this.needsGc = true;
+        return (E) value;
+    }
+
+    /**
+     * Removes up to count entries starting at index, counting only live entries; a range that
+     * runs past the end stops at the last entry. Returns how many entries were removed, and an
+     * empty range leaves needsGc as it was.
+     */
+    public final int removeAtRange(int index, int count) {
+        if (this.needsGc) {
+            gc();
+        }
+        int currentSize = this.size;
+        if (index < 0 || index > currentSize || count < 0) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + currentSize);
+        }
+        // Clamped against size - index so a large count cannot overflow index + count.
+        int end = count > currentSize - index ? currentSize : index + count;
+        Object[] currentValues = this.values;
+        for (int i = index; i < end; i++) {
+            currentValues[i] = DELETED;
+        }
+        if (end > index) {
+            this.needsGc = true;
+        }
+        return end - index;
+    }
 }
